The screen for adding students to a team repeats the same argument lookup, key and fallback included, each time it needs the team ID or the mode. These copies can drift apart, so one action could fall back differently from another. Each argument should be read in a single place, and the screen should behave exactly as it does today in every mode.

The team ID is fetched from the arguments with the TEAM_ID key and an empty-string fallback in four spots: the first load, the addStudent call in submit, the lesson list opening in nextStep, and reload. The mode is fetched with ADD_TO_LESSON_MODE and a "0" fallback in two: submit and nextStep. Nothing is wrong with the results, but every copy restates both the key and the default. If someone changes the fallback in reload only, the first load and later loads could ask for different teams. The lookups also get in the way of reading: in nextStep and reload the getArguments chain is split across lines, so the actual call is hard to pick out.

I want one private method that returns the team ID and one that answers whether the mode equals a given value. The mode is only ever compared, never passed on as it stands, so a yes/no question fits better than returning the string and leaving each caller to do the equals. I considered copying both arguments into fields, but then I would have to pick a moment to fill them and make sure it comes before every use. Reading the arguments on demand keeps the timing as it is now. I also considered a shared method around getStudentList for the two loads, but that would leave the copies in submit and nextStep alone.

Taking mode "1" with team "42": today submit compares "1" with the argument, gets true and passes "1" to addStudent along with "42". Through the new methods the comparison is the same and so are both values. In nextStep the comparison with "2" is false, so the screen pops, as before. With mode "2", submit sends "0" and nextStep opens the lesson list for "42" with getPastDateString(0), an empty string, true and the collected IDs, in that same order. If the mode argument is missing, the fallback "0" matches neither "1" nor "2", so submit sends "0" and nextStep pops.

The two loads must stay different in what they pass besides the team. The first uses a new StudentFilterModel and an empty query, while reload uses the binding's filter and the search bar text. Only the team argument is shared, so I leave those other parameters where they are. The team detail screen opens this one with modes "0", "1" and "2", and getNewInstance needs no change for that.

A test should pin the flag sent to addStudent for each of the three modes, and check that only "2" leads to the lesson list. It should also check that the first load, reload and submit all receive the same team ID, including the empty string when the argument is absent.

@@ -64,7 +64,7 @@
 
             // The first load uses a fresh filter and an empty query rather than the binding's
             // filter.
-            mPresenter.getStudentList(getArguments().getString(TEAM_ID, ""), new StudentFilterModel(), "");
+            mPresenter.getStudentList(teamIdArgument(), new StudentFilterModel(), "");
         }
         // The parent's shared setup runs after this block, so mAdapter and mSelectedAdapter are
         // not yet created while the code above runs.
@@ -81,8 +81,7 @@
     @Override
     protected void submit(List<StudentModel> list) {
         // For example, mode "1" sends "1", while "0" or "2" sends "0".
-        mPresenter.addStudent(getArguments().getString(TEAM_ID, ""), list,
-                "1".equals(getArguments().getString(ADD_TO_LESSON_MODE, "0")) ? "1" : "0");
+        mPresenter.addStudent(teamIdArgument(), list, isAddToLessonMode("1") ? "1" : "0");
     }
 
     @Override
@@ -106,22 +105,35 @@
 
         // Mode "2" opens the lesson list for the same team, passing getPastDateString(0) and the
         // collected IDs; every other mode just pops back.
-        if ("2".equals(getArguments().getString(ADD_TO_LESSON_MODE, "0"))) {
+        if (isAddToLessonMode("2")) {
             //进入课程列表页
-            replaceFragment(LessonListFragment.getNewInstance(getArguments()
-                            .getString(TEAM_ID, ""), DateUtils.getPastDateString(0),
-                    "", true, student_ids), true);
+            replaceFragment(LessonListFragment.getNewInstance(teamIdArgument(),
+                    DateUtils.getPastDateString(0), "", true, student_ids), true);
         } else {
             pop();
         }
+    }
+
+    /**
+     * The ID of the team to add students to, or an empty string when the argument is missing.
+     */
+    private String teamIdArgument() {
+        return getArguments().getString(TEAM_ID, "");
+    }
+
+    /**
+     * Whether the mode argument equals the given value; a missing argument counts as "0".
+     */
+    private boolean isAddToLessonMode(String mode) {
+        return mode.equals(getArguments().getString(ADD_TO_LESSON_MODE, "0"));
     }
 
     @Override
     public void reload() {
         // Uses the current filter model and the search bar's text, so drawer and search changes
         // both take effect.
-        mPresenter.getStudentList(getArguments()
-                .getString(TEAM_ID, ""), mBinding.getFilter(), mBinding.searchBar.getQuery().toString());
+        mPresenter.getStudentList(teamIdArgument(), mBinding.getFilter(),
+                mBinding.searchBar.getQuery().toString());
     }
 
 }
